The backup tests check a miss only for a different path, and then look only at the total counts. A backup made for one action must never come back under another action, and a miss must leave the video counts and both kinds of versions alone too. Cover both, so that an album list cannot silently show figures belonging to a different view.

The miss case asks for "/gallery/album/other" under the action "main", and its comment says that a different path under the same action does not match. That exercises one half of the key. The action is the other half, and nothing in this case would notice if it were ignored. The case is also thin on what a miss leaves behind: only totals is held in a variable, while the video counts and both version arrays are created inside the comeback call and can never be looked at afterwards.

Take a comeback that rejects the key but has already copied part of the backup. The stored video count is 1 and the stored versions are 1 and 2. If those were written on a miss, the present lines would still pass, because totals stays {0} and the other three arrays are thrown away. With all four held in variables, the same fault turns videos into {1} where {0} is expected, and the test fails. The existing check on totals stays exactly as it is; the other three arrays get the same one.

For the action I want a separate test instead of a second comeback in the path case. A failure then says by its name which half of the key went wrong. It backs up "/gallery/album/all" under "main" and asks for the same path under "pick". A lookup by path alone would return true there and fail the test, whereas the present path case would let it through. I choose a path that really is the stored one, since changing both halves at once would prove nothing about the action.

In the new test I start the output arrays at 9 instead of zero. Zero-filled arrays cannot tell "left as it was" from "reset to zero", and the comment on the miss promises the former. The values backed up are 5, 1, 1 and 2, so a 9 that survives can be neither a copied value nor a cleared one. I leave the path case on zero-filled arrays, because its present check says {0} and should not change meaning. The two starting states complement each other.

These are expectations on the class under test, which itself does not change. It probably compares both parts of the key before it copies anything, but that still has to be checked by running the tests; if either expectation fails, the fault lies in the backup and not in the test. I considered a shared helper for building the four arrays, but two cases with different starting values gain little from it, and the inline calls match the way the neighbouring cases are written. The cleared-backup case needs nothing more for this purpose, as it concerns whether a backup exists and not which key it belongs to.

@@ -71,12 +71,18 @@
                 new AlbumSetDataBackup.BackupMediaVersionData(new long[] {1}, new long[] {2}));
 
         int[] totals = new int[1];
+        int[] videos = new int[1];
+        long[] itemVersions = new long[1];
+        long[] setVersions = new long[1];
         // A different path under the same action does not match the stored backup.
         assertFalse(mBackup.comeback(new AlbumSetDataBackup.BackUpKey("/gallery/album/other", "main"), objects(1),
-                new AlbumSetDataBackup.BackupMediaCountData(totals, new int[1]),
-                new AlbumSetDataBackup.BackupMediaVersionData(new long[1], new long[1])));
-        // On a miss the output array is left as it was: still {0}, not the stored 5.
+                new AlbumSetDataBackup.BackupMediaCountData(totals, videos),
+                new AlbumSetDataBackup.BackupMediaVersionData(itemVersions, setVersions)));
+        // On a miss every output array is left as it was: still {0}, not the stored value.
         assertArrayEquals(new int[] {0}, totals);
+        assertArrayEquals(new int[] {0}, videos);
+        assertArrayEquals(new long[] {0}, itemVersions);
+        assertArrayEquals(new long[] {0}, setVersions);
     }
 
     @Test
@@ -90,4 +96,25 @@
                 new AlbumSetDataBackup.BackupMediaCountData(new int[1], new int[1]),
                 new AlbumSetDataBackup.BackupMediaVersionData(new long[1], new long[1])));
     }
+
+    @Test
+    public void theSameListUnderAnotherActionGetsNothing() {
+        mBackup.backup(new AlbumSetDataBackup.BackUpKey("/gallery/album/all", "main"), objects(1),
+                new AlbumSetDataBackup.BackupMediaCountData(new int[] {5}, new int[] {1}),
+                new AlbumSetDataBackup.BackupMediaVersionData(new long[] {1}, new long[] {2}));
+
+        // The output arrays start at 9, so a miss that resets them to zero is caught as well.
+        int[] totals = {9};
+        int[] videos = {9};
+        long[] itemVersions = {9};
+        long[] setVersions = {9};
+        // The path is the stored one; the action alone makes the key a different one.
+        assertFalse(mBackup.comeback(new AlbumSetDataBackup.BackUpKey("/gallery/album/all", "pick"), objects(1),
+                new AlbumSetDataBackup.BackupMediaCountData(totals, videos),
+                new AlbumSetDataBackup.BackupMediaVersionData(itemVersions, setVersions)));
+        assertArrayEquals(new int[] {9}, totals);
+        assertArrayEquals(new int[] {9}, videos);
+        assertArrayEquals(new long[] {9}, itemVersions);
+        assertArrayEquals(new long[] {9}, setVersions);
+    }
 }
